The preset edit binding's constructor accepts a DataBindingComponent, but its static inflate and bind helpers give no way to supply one. A screen that provides instance-based binding adapters through its own component cannot use these helpers. It has to call DataBindingUtil directly and repeat the layout id itself. Callers should be able to inflate or bind the preset edit layout with an explicit component. Existing calls that pass no component must keep using the default component exactly as they do now.

ContentBinding is the abstract binding for the preset edit layout. Its constructor takes a DataBindingComponent as its first argument and hands it straight to ViewDataBinding through super(_bindingComponent, _root, 3). The component is therefore part of the class's contract. The three static helpers never let a caller choose it. inflate(inflater) calls DataBindingUtil.inflate(inflater, layout, null, false). The three-argument inflate forwards root and attachToRoot. bind(view) calls DataBindingUtil.bind(view). All of these are the DataBindingUtil overloads that fall back to the process-wide default component.

This matters for binding adapters that are instance methods rather than static ones. Such adapters are resolved through the component given to the binding. If a screen wants a component scoped to itself, for example one carrying a formatter or a listener owned by that screen, the default-component helpers cannot deliver it. The caller has to go around ContentBinding and write the layout reference com.valnotix.livedewarp.R.layout.activity_preset_edit again at the call site. That is how a second copy of the layout id creeps in.

The fix is to give each helper a sibling that takes a component: inflate(inflater, component), inflate(inflater, root, attachToRoot, component) and bind(view, component). DataBindingUtil already has overloads with a trailing DataBindingComponent for both inflate and bind, so the new helpers only forward to them. DataBindingUtil probably passes the component on to the concrete subclass's constructor, which ends in the super call above. That way it lands in the same place the constructor already expects.

I make the component-free helpers delegate to the new ones with a null component, rather than keeping two parallel call paths. A small private orDefault turns null into DataBindingUtil.getDefaultComponent(). DataBindingUtil's own component-free overloads use that same default, so behaviour does not change. Take inflate(inflater) today: it resolves to DataBindingUtil.inflate(inflater, layout, null, false) with the default component. After the change it runs inflate(inflater, null, false, null), then DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, getDefaultComponent()). That is the same call. bind(view) likewise becomes bind(view, null), which becomes DataBindingUtil.bind(view, getDefaultComponent()).

I considered leaving the existing bodies untouched and only adding the new overloads. That would keep two hard-coded copies of the layout id, plus more in the new methods. Since the layout id is now needed in more places, I hold it once in a private static final LAYOUT_ID next to the fields. Every inflate path then reads that one constant. It is private, so nothing outside the class starts to depend on it.

On the meaning of null: a caller passing an explicit non-null component C gets exactly C. For example, inflate(inflater, root, false, C) becomes DataBindingUtil.inflate(inflater, LAYOUT_ID, root, false, C). Today that result cannot be reached through these helpers at all. A null component means "use the default", not "use no component". So once a default component is installed, a caller cannot force a binding with no component through these helpers. I accept this, because that combination would only break adapters that need a component. It also lets the old helpers pass null without changing their results. The doc comments spell this out.

Overload resolution needs checking. There is only one two-argument inflate and only one four-argument inflate. The same holds for bind with one and two arguments. So calls like inflate(inflater, null, false, null) and bind(view, null) are not ambiguous. Existing calls to inflate(inflater), the three-argument inflate and bind(view) keep compiling and returning a ContentBinding. The subclass EditPresetBinding overrides setDialog and does not touch these static methods, so it needs no change. The return type is still inferred from DataBindingUtil's generic signature, as it is now.

The class comment says callers "get an instance through inflate or bind, then pass in the view model with setDialog". I extend that sentence to mention the optional component, so it describes the new entry points. The comment on the no-parent inflate, about no layout parameters being applied, stays accurate because that overload still passes a null root and false. The new two-argument overload behaves the same and its comment says so.

A test should confirm three things. The component-free helpers still produce a binding whose component is whatever DataBindingUtil.getDefaultComponent() returns. A binding made with an explicit component carries that component and not the default. bind(view, C) on a view already inflated from the preset edit layout returns a ContentBinding bound with C. A further case should install a default component and then pass null, checking that the default is the one used.

@@ -2,7 +2,8 @@
  * Abstract binding for the preset edit layout. It exposes the layout's buttons, toolbar, message
  * view, text input and included file name format bar as final fields, and holds the
  * PresetEditViewModel for a concrete subclass to bind. Callers get an instance through inflate or
- * bind, then pass in the view model with setDialog.
+ * bind, optionally passing the DataBindingComponent whose binding adapters the layout should use,
+ * then pass in the view model with setDialog.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
    * Set through the subclass's setDialog and returned unchanged by getDialog.
    */
   public PresetEditViewModel mDialog;
+  /** The layout every inflate overload uses. */
+  private static final int LAYOUT_ID = com.valnotix.livedewarp.R.layout.activity_preset_edit;
   public ContentBinding(DataBindingComponent _bindingComponent, View _root, Button positiveButton,
       FileNameFormatBinding includeBar, Button negativeButton, TextInputLayout inputLayout,
       TextInputEditText inputField, TextView messageView, Button firstButton, Button secondButton,
@@ -64,17 +67,47 @@
      * and the caller adds the root view itself.
      */
     public static ContentBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.activity_preset_edit, null, false);
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Same as inflate(inflater), but binding adapters are looked up on the given component. A null
+     * component means the default one.
+     */
+    public static ContentBinding inflate(android.view.LayoutInflater inflater,
+        DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     public static ContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.activity_preset_edit, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the preset edit layout with an explicit binding component. A null component falls
+     * back to the default component installed through DataBindingUtil, which is what the
+     * overloads without a component use.
+     */
+    public static ContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, orDefault(component));
     }
 
     /**
      * Binds a view already inflated from the preset edit layout instead of inflating a new one.
      */
     public static ContentBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated view with an explicit binding component; null means the default
+     * one.
+     */
+    public static ContentBinding bind(android.view.View view, DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.bind(view, orDefault(component));
+    }
+
+    private static DataBindingComponent orDefault(DataBindingComponent component) {
+        return component != null ? component : androidx.databinding.DataBindingUtil.getDefaultComponent();
     }
 }
